A discussion search result does not always carry both texts and both IDs, and the row handles the gaps badly. A missing ID ends up in the page address as the word "null", a result with no IDs at all still opens a page on tap, and a missing text leaves an empty field in the row. Rows should reflect what the item has: an absent or empty ID stays out of the address, a row without any ID does not react to taps, and an absent text takes no space. Complete results must look and open exactly as today.

The row has two jobs, showing the interpret and outcome texts and opening the treatment page on a tap, and both assume a complete item. The address is assembled by plain concatenation, so `"treatmentId=" + listDTO.getOutcomeID()` yields `treatmentId=null` when there is no outcome ID, and the comment beside it says as much. The click listener is installed whatever the IDs are. On the text side, an empty interpret or outcome leads to `setText("")`, which clears old content but leaves a visible, blank `TextView` behind.

Take an item with outcome ID 12 and no interpret ID. Today a tap opens `WebUrl.TREATMENT` followed by `treatmentId=12&etiologyId=null&token=true`, so the page is handed a literal word where it expects an identifier. With the new code the same item gives `treatmentId=12&token=true`. An item with 12 and 7 gives `treatmentId=12&etiologyId=7&token=true` both before and after, character for character. That equality matters most to me, because the receiving page is outside this class and its address format is not mine to alter for complete items.

The separators are what make this slightly awkward. At present the ampersand between the IDs sits in the listener and another one leads the token, so simply blanking one ID would leave a stray `&`. I prefer to let each ID parameter carry its own trailing ampersand and let the token come last without a leading one. Then the two parameters can be joined directly, any of them can be empty, and no case needs its own branch. It also gives me a cheap test for the third situation: when the joined string is empty, the item has no ID at all.

For that situation I considered skipping the listener, or passing null to `setOnClickListener`. Neither is enough. The holder is reused, so skipping would leave the previous item's listener in place, and Android's `setOnClickListener` makes a view clickable even when it is given null. So I keep the listener as it is and call `setClickable` afterwards with the answer for this item. The order is significant, because the other way round the listener call would switch tapping back on, and I want a comment there saying so. When a holder goes from an item without IDs to a complete one, the same line turns tapping on again.

`idParameter` takes its ID as `Object`. The concatenation in use now works for any type the getters return, and I want to keep that freedom instead of tying the holder to a string or a boxed number. Null and empty both count as missing, which means an empty string ID no longer produces a bare `treatmentId=`. A numeric zero is still sent as 0, because nothing here tells me that zero means absent, and guessing would change addresses that may be valid.

The two text branches are the same logic written twice, except that the interpret one also builds a list with a `BeforeTagsBean` that is never handed to anything. Adding visibility handling to both copies would make them easier to get out of step, so one `bindText` serves both views, and the idle list goes with the branch it sits in, along with its imports. The call to `DiseaseViewHolder.setSpannableText` keeps its arguments 5 and 0, so present texts are formatted as they are now.

Hiding a view in a recycled holder is only safe if every bind also shows it again. `bindText` therefore sets `VISIBLE` before it passes the text on. I do it before and not after because the formatting helper probably looks at the view while it works out where to shorten the text. I also keep clearing the text when hiding, so nothing from an earlier item lingers in the view. I choose `GONE` over `INVISIBLE` since the aim is to give the space back.

Two things still have to be checked outside this class. The row layout should close up properly when either text is hidden, particularly if something is positioned relative to it. The treatment page should accept an address with only one of the two IDs, which seems more likely than it making sense of the word `null`. The adapter simply creates the holder and calls `bind` with a `DiscussionBean`, and neither signature changes.

A test should pin down the address for both IDs, for each one alone, and for an empty string ID, and should confirm that a row with neither is not clickable. The most valuable case is reuse: bind a complete item, then one lacking the outcome text and both IDs, then a complete one again, and check visibility, text and clickability after each step.

@@ -1,7 +1,8 @@
 /*
  * Binds one discussion search result into a row: the interpret and outcome texts go into two
  * TextViews through DiseaseViewHolder.setSpannableText, and a tap on the row opens a web page
- * built from the item's two IDs. The constructor looks the views up once, and bind can then run
+ * built from the IDs the item has. A missing text hides its TextView, and a row without any ID
+ * does not react to taps. The constructor looks the views up once, and bind can then run
  * many times as the RecyclerView reuses the holder for other items.
  */
 package com.velbera.module_home.ui.viewholder.home.search;
@@ -14,14 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.velbera.jieyi.module_data.home.BeforeTagsBean;
 import com.velbera.jieyi.module_data.home.search.HomeSearchResultsBean;
 import com.velbera.lib_base.network.web.WebUrl;
 import com.velbera.lib_base.util.NavigationUtil;
 import com.velbera.module_home.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class InterpretViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,7 +34,7 @@
 
     /**
      * listDTO must not be null, since its getters are called directly; a null text field is
-     * allowed and only empties its TextView.
+     * allowed and hides its TextView, and a missing ID is left out of the page address.
      */
     public void bind(HomeSearchResultsBean.DataBean.DiscussionBean listDTO) {
 
@@ -46,11 +43,11 @@
         String interpret = listDTO.getInterpret();
         String outcome = listDTO.getOutcome();
 
-        String token = "&token=true";
-        // The outcome ID feeds treatmentId and the interpret ID feeds etiologyId. Java string
-        // concatenation turns a null ID into the text "null".
-        String treatmentId = "treatmentId=" + listDTO.getOutcomeID();
-        String etiologyId = "etiologyId=" + listDTO.getInterpretID();
+        String token = "token=true";
+        // The outcome ID feeds treatmentId and the interpret ID feeds etiologyId. A missing ID
+        // adds nothing, so this is empty for an item without any ID.
+        String ids = idParameter("treatmentId", listDTO.getOutcomeID())
+                + idParameter("etiologyId", listDTO.getInterpretID());
         /**
          * 去更多页面
          */
@@ -60,26 +57,36 @@
                 // For outcome ID 12 and interpret ID 7 this opens WebUrl.TREATMENT followed by
                 // "treatmentId=12&etiologyId=7&token=true". The listener reads the strings
                 // captured in this bind, so a reused holder opens the newest item's page.
-                NavigationUtil.navigateTo(itemView.getContext(), WebUrl.TREATMENT + treatmentId + "&" + etiologyId + token);
+                NavigationUtil.navigateTo(itemView.getContext(), WebUrl.TREATMENT + ids + token);
             }
         });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        tvAll.setClickable(!ids.isEmpty());
 
-        // Null or empty text empties the TextView, so no earlier item's text is left in it.
-        if (!StringUtils.isEmpty(interpret)) {
-            List<BeforeTagsBean> beforeTagsBeans = new ArrayList<>();
-            BeforeTagsBean bean = new BeforeTagsBean("更多", "1");
-            beforeTagsBeans.add(bean);
-            // Both texts go through the same call with the same two number arguments, so they are
-            // formatted alike.
-            DiseaseViewHolder.setSpannableText(itemView.getContext(), mTextview1, interpret, 5, 0);
-        } else {
-            mTextview1.setText("");
+        bindText(mTextview1, interpret);
+        bindText(mTextview2, outcome);
+    }
+
+    /**
+     * Shows the text, or hides the TextView when the text is null or empty. Both cases set the
+     * visibility, since a reused holder may come from an item of the other kind.
+     */
+    private void bindText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
         }
-        if (!StringUtils.isEmpty(outcome)) {
-            DiseaseViewHolder.setSpannableText(itemView.getContext(), mTextview2, outcome, 5, 0);
-        } else {
-            mTextview2.setText("");
-        }
+        textView.setVisibility(View.VISIBLE);
+        DiseaseViewHolder.setSpannableText(itemView.getContext(), textView, text, 5, 0);
+    }
+
+    /**
+     * Returns "name=id&" so that another parameter can follow, or "" for a null or empty ID.
+     */
+    private static String idParameter(String name, Object id) {
+        String value = id == null ? "" : id.toString();
+        return value.isEmpty() ? "" : name + "=" + value + "&";
     }
 
 
